Reviewers usually handle compensation records in groups, but the workflow facade only moves one record per call, and each call commits on its own. If a caller loops over ten records and the seventh fails its status check, the first six are already submitted, sent back or passed, and for passes their repay records and receivable entries already exist. We want submit, send-back and pass to accept a set of compensation numbers and apply the step to all of them in one transaction. Either every record moves or none does, and the error should say which record caused the failure.

Each of the three workflow actions in this class comes in two forms. One opens its own DBManager, begins a transaction, delegates and commits. The other runs inside a DBManager the caller provides. The single-record wrappers commit as soon as that one record is done. Nothing in the class takes more than one compensation number, so a screen that lets a reviewer tick several records has to call the wrapper once per record. That means one transaction per record.

That is the weakness. The status checks in generateReinsinWflogDto throw for perfectly ordinary reasons: a record already at "9" when someone submits, a record at "1" or "2" when someone passes. A loop of single-record calls stops halfway and leaves an unpredictable prefix committed. For verifyPass this matters most, because each pass also draws a repay number through blBillAction.getNo, inserts a FliRepayDto through dbFliRepay.insert, and calls genReinsInAccRepay for the receivable entries. A half-finished batch leaves accounting data behind for part of a selection the reviewer meant as a unit.

The overloads that take a DBManager already contain everything needed. They do their work on whatever connection they are given and never commit. So a batch form needs no new workflow logic. It only has to open one connection, run the existing overload for each number on that connection, commit once at the end, and roll back on any exception. That keeps the status rules, the log numbering and the repay creation in exactly one place.

I will add three public entry points, batchSubmitExamineAndVerify, batchBackUpdate and batchVerifyPass. Their parameters mirror the single wrappers, except that the compensation number becomes a Collection. I deliberately do not overload the existing names with a Collection parameter. A caller that writes submitExamineAndVerify(null, code) would become ambiguous between the String and Collection overloads and stop compiling. Distinct names keep every existing call resolving as it does now. The single-record wrappers stay untouched, with the same messages, the same exceptions and their own transaction.

To avoid writing the open/begin/commit/rollback/close block three more times, I will put it in one private method, executeInOneTransaction. It takes the numbers and a small private interface, CompensateStep, with one method execute(compensateNo, dbManager). Each public batch method passes an anonymous implementation that calls the matching overload. The class is written with raw Collection and List types, so an anonymous class with final captured parameters fits its era better than anything newer. Calls like submitExamineAndVerify(compensateNo, verifierCode, dbManager) inside the anonymous class resolve to the enclosing facade, because the interface declares no method of that name. The transaction block copies the existing wrappers exactly, including rollbackTransaction in the catch and close in finally, so it behaves the same way if opening the connection fails.

The error must name the failing record. The existing messages, such as "该理算书已经提交审核，无需重复提交！", say "this record" with no number, which is fine on a single-record screen but useless in a batch. Inside the loop, I will catch the exception from the step and rethrow a new Exception whose message prefixes "理算书", the number and "处理失败：" onto the original message. The original exception is kept as the cause. The outer catch then rolls back and rethrows that wrapped exception. The wrapping happens only in the batch path, so single-record callers still see the bare messages they see today.

Duplicates in the input need care. Inside one transaction, the second occurrence of a number sees the state the first occurrence just wrote. A submit sets underwriteFlag to "9", and the repeated submit then throws "already submitted". A pass sets "1", and the repeat throws "already passed". Before it throws, a repeated pass would already have re-read the record, but the exception comes from generateReinsinWflogDto before getNo, so no extra repay number is drawn. Even so, a stray duplicate from a UI selection should not sink the whole batch. I will therefore collapse the input into a LinkedHashSet, which drops repeats and keeps the order the caller gave. Records are then processed in a predictable sequence and log serial numbers are assigned in that order.

Validation of the input happens before any connection is opened. A null or empty collection throws "请选择需要处理的理算书！". A null or blank entry throws "理算书号不能为空！". Neither touches the database. Entries are cast to String, as the rest of this raw-typed class would do. A caller passing something else gets a ClassCastException, which is a programming error rather than a business condition. I do not trim the numbers before using them, because the single-record methods do not trim either. A number with stray spaces should behave the same in both paths.

Take a batch of LP001, LP002, LP001, where LP001 is freshly created and LP002 already has underwriteFlag "9". Today a caller looping over the single wrapper commits LP001 as submitted with flag "9" and a new log row. Then LP002 fails with "该理算书已经提交审核，无需重复提交！". If the loop continues, the repeated LP001 fails the same way. The result is one committed record and two errors with no numbers in them. With batchSubmitExamineAndVerify, the input becomes LP001, LP002. LP001 is processed, then LP002 throws. The caller receives "理算书LP002处理失败：该理算书已经提交审核，无需重复提交！", and the rollback undoes LP001's log row and flag change, so both records stay as they were.

Now take batchVerifyPass on LP010 and LP011, both at "9". Each record goes through generateReinsinWflogDto, gets its log row, and gets flag "1" with an underwriteEndDate. Each also gets its own repay number from getNo and its own FliRepayDto and receivable entries. Everything commits together. If genReinsInAccRepay fails for LP011, LP010's repay row and entries roll back along with LP011's partial work. Today, LP010 would stay committed as passed with a repay record. getNo is called on the same dbManager for each record, so numbers drawn within one transaction are probably distinct. Whether the numbering table is locked for the length of the batch still has to be checked against BLBillAction, because a long batch holds that lock longer than a single pass does.

The send-back batch shares one verifyState and one reinsHandleText across all records. That matches how a reviewer sends back a selection with one comment. Each record still gets its own log entry with "下发修改 " followed by the text, and its own flag "2". A record in the selection that has already passed throws "该理算书已经审核通过，不能下发修改！" with its number prefixed, and nothing in the batch is sent back.

Apart from the new methods, the class header comment needs one more sentence. It currently describes the actions only as wrapper-plus-overload pairs, so it should mention the batch forms and their all-or-nothing behaviour. I also need Iterator and LinkedHashSet imports next to the existing java.util ones. No existing comment becomes false, since the single-record methods and generateReinsinWflogDto keep their behaviour exactly.

A test should pin down five things. First, a batch where a later record fails leaves the earlier ones at their original underwriteFlag with no new wflog rows. Second, the rethrown message starts with "理算书", the failing number and "处理失败：", followed by the original text, and the original exception is its cause. Third, duplicates are processed once, so a batch of the same fresh number twice succeeds and writes one log row. Fourth, an empty or null collection, or a blank entry, fails before any database access. Fifth, for passes, each record in a successful batch gets its own repay number and FliRepayDto row.

@@ -4,7 +4,9 @@
  * runs inside a caller's DBManager. Each action calls generateReinsinWflogDto, which rejects the
  * step if the record's underwriteFlag forbids it and builds the next workflow log entry. The
  * action then writes that entry, sets the flag to 9, 2 or 1, and saves the record. Passing also
- * creates a repay record and its receivable accounting entries.
+ * creates a repay record and its receivable accounting entries. Each action also has a batch form
+ * that applies it to a collection of compensation numbers inside one transaction, so either every
+ * record moves or none does, and a failure names the record that caused it.
  */
 package com.sylarix.reins.reinsin.bl.facade;
 
@@ -26,11 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BLReinsinWflogFacade extends BLReinsinWflogFacadeBase {
 
 	private static Logger logger = Logger.getLogger(BLReinsinWflogFacade.class);
+
+	/**
+	 * One workflow step applied to a single compensation record inside a caller's transaction;
+	 * the batch methods run it for every number they are given.
+	 */
+	private interface CompensateStep {
+		void execute(String compensateNo, DBManager dbManager) throws Exception;
+	}
 
 	/**
 	 * Commits only if the whole submit succeeds; on any exception it rolls back, rethrows and
@@ -80,6 +92,18 @@
 	}
 
 	/**
+	 * Submits every listed compensation record for review in one transaction. A record that fails
+	 * the status checks rolls back the whole batch, and the exception names that record.
+	 */
+	public void batchSubmitExamineAndVerify(Collection compensateNos, final String verifierCode) throws Exception {
+		executeInOneTransaction(compensateNos, new CompensateStep() {
+			public void execute(String compensateNo, DBManager dbManager) throws Exception {
+				submitExamineAndVerify(compensateNo, verifierCode, dbManager);
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * @Description: 工作流日志记录
 	 * @param certiNo
@@ -203,6 +227,19 @@
 		PrpLcompensateReinsinDto prpLcompensateReinsinDto = dbPrpLcompensateReinsin.findByPrimaryKey(compensateNo);
 		prpLcompensateReinsinDto.setUnderwriteFlag("2");
 		dbPrpLcompensateReinsin.update(prpLcompensateReinsinDto);
+	}
+
+	/**
+	 * Sends every listed compensation record back for modification in one transaction, using the
+	 * same verifyState and handling text for each. Any failure rolls back the whole batch.
+	 */
+	public void batchBackUpdate(Collection compensateNos, final String verifierCode, final String verifyState, final String reinsHandleText)
+			throws Exception {
+		executeInOneTransaction(compensateNos, new CompensateStep() {
+			public void execute(String compensateNo, DBManager dbManager) throws Exception {
+				backUpdate(compensateNo, verifierCode, verifyState, reinsHandleText, dbManager);
+			}
+		});
 	}
 
 	/**
@@ -287,6 +324,20 @@
 		blAccAction.genReinsInAccRepay(rePayNo, comCode, businessType1, dbManager);
 	}
 
+	/**
+	 * Passes every listed compensation record in one transaction. Each record gets its own log
+	 * entry, repay number, repay record and receivable entries; if any record fails, none of them
+	 * is passed and no repay data is kept.
+	 */
+	public void batchVerifyPass(Collection compensateNos, final String verifierCode, final String verifyState, final String reinsHandleText)
+			throws Exception {
+		executeInOneTransaction(compensateNos, new CompensateStep() {
+			public void execute(String compensateNo, DBManager dbManager) throws Exception {
+				verifyPass(compensateNo, verifierCode, verifyState, reinsHandleText, dbManager);
+			}
+		});
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		// Doubles single quotes so certiNo can sit inside the quoted literal in the log query;
@@ -294,4 +345,50 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Opens one transaction for the whole batch and runs the step for each distinct number in the
+	 * order given. Any failure rolls everything back, including records already handled, and is
+	 * rethrown with the failing compensation number in front of the original message.
+	 */
+	private void executeInOneTransaction(Collection compensateNos, CompensateStep step) throws Exception {
+		List distinctCompensateNos = distinctCompensateNos(compensateNos);
+		DBManager dbManager = new DBManager();
+		try {
+			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+			dbManager.beginTransaction();
+			for (Iterator iterator = distinctCompensateNos.iterator(); iterator.hasNext();) {
+				String compensateNo = (String) iterator.next();
+				try {
+					step.execute(compensateNo, dbManager);
+				} catch (Exception exception) {
+					throw new Exception("理算书" + compensateNo + "处理失败：" + exception.getMessage(), exception);
+				}
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	// 校验并去重理算书号，保留原有顺序
+	private static List distinctCompensateNos(Collection compensateNos) throws Exception {
+		// A repeated number would see the state its first occurrence just wrote in the same
+		// transaction and fail the batch, so repeats are dropped before any database access.
+		if (compensateNos == null || compensateNos.isEmpty()) {
+			throw new Exception("请选择需要处理的理算书！");
+		}
+		LinkedHashSet distinctSet = new LinkedHashSet();
+		for (Iterator iterator = compensateNos.iterator(); iterator.hasNext();) {
+			String compensateNo = (String) iterator.next();
+			if (compensateNo == null || compensateNo.trim().length() == 0) {
+				throw new Exception("理算书号不能为空！");
+			}
+			distinctSet.add(compensateNo);
+		}
+		return new ArrayList(distinctSet);
+	}
+
 }
